When the hotel search comes back empty, the binding shows the empty-state text but leaves the destinations list visible, so the empty message and the (empty or stale) list compete for the same screen. The list should hide automatically whenever the empty state shows and come back when results exist, so the screen never shows both at once.

Today the binding drives exactly one view from the view model. In executeBindings, whenever any dirty bit in 0x7 is set, it re-registers field slot 0 on the view model's noResults and sets boundView16 to VISIBLE when the unboxed value is true and GONE otherwise. The destinations RecyclerView comes into the constructor as rvDestinations, but it is only handed to the superclass and never touched again. Nothing ties its visibility to noResults. As a result, when a search yields nothing, the empty-state text appears while the list stays on screen. That list is either blank or still holds rows from the previous query.

I want the list to follow the inverse of the same flag. The binding already computes that flag in one place, so the cleanest route is to evaluate safeUnbox once into a local boolean and apply it to both views in the same pass: the empty state gets VISIBLE or GONE, and the list gets the opposite. I could instead have the screen code observe noResults and toggle the list itself, but that splits one piece of UI state across two places. It would also miss rebinds that happen through setViewModel. Reaching the list through whatever field the superclass keeps is another option, but I am not certain of that field's name. So I keep my own private final reference, assigned from rvDestinations in the constructor. It stays private so the public field set that other code uses (boundView1 to boundView3 and boundView16) does not change.

Here are two concrete cases. With a view model whose noResults holds true, the present code gives boundView16 VISIBLE and leaves the list as it was. The new code gives boundView16 VISIBLE and the list GONE. With a null view model, or a null field or value, safeUnbox yields false. Both old and new code then set boundView16 to GONE, and the new code also sets the list to VISIBLE. Because the first executeBindings runs with a bit in 0x7 set (the mapper calls invalidateAll, which sets 0x4), the list's visibility is now always set on the first pass. A layout that declared the list hidden would be overridden. That is probably not the case here, but it is worth checking in the layout.

No new dirty bit is needed. The list's state depends only on noResults, which already sets 0x1, and on the view model, which sets 0x2. Both are covered by the existing 0x7 mask, so the list updates on exactly the same passes as the empty state. The registration logic and onFieldChange stay as they are. Three comments become inaccurate and need mending: the file header says the flag binds to one text view, the constructor says boundView16 is the only view whose state the class sets, and the null-handling comment should mention the list. The mapper keeps calling the constructor with the same arguments, so nothing outside changes.

A test should bind a view model, flip noResults between true and false, and assert after each executePendingBindings that the two views always hold opposite visibilities. It should also check that a null view model leaves the list visible and the empty state gone.

@@ -1,6 +1,7 @@
 /*
- * Binds HotelSearchViewModel's noResults flag to the visibility of one text view and keeps the
- * other views as fields for the screen's code. Unlike the bindings that call mapBindings, the
+ * Binds HotelSearchViewModel's noResults flag to the visibility of one text view and, inversely,
+ * of the results list, and keeps the other views as fields for the screen's code. Unlike the
+ * bindings that call mapBindings, the
  * constructor receives the views already found and only stores them, three of them also under the
  * boundView1 to boundView3 names. setViewModel and onFieldChange set dirty bits and request a
  * rebind. executeBindings clears the bits, re-registers on noResults and applies the visibility;
@@ -47,6 +48,9 @@
     public final TextView boundView3;
     @NonNull
     public final TextView boundView16;
+    /** The results list, hidden while the empty state shows so the two never overlap. */
+    @NonNull
+    private final RecyclerView resultsList;
 
     /** One bit for the observed noResults, one for the view model, one for invalidateAll. */
     public long dirtyFlags = -1L;
@@ -62,8 +66,10 @@
         this.boundView1 = shimmerLayout;
         this.boundView2 = btnCancel;
         this.boundView3 = tvTitle;
-        // boundView16 is the only view whose state this class sets.
+        // boundView16 and the results list are the only views whose state this class sets; they
+        // are kept in opposite visibility.
         this.boundView16 = boundView16;
+        this.resultsList = rvDestinations;
     }
 
     @Override
@@ -130,8 +136,10 @@
             // onFieldChange checks for that same slot number.
             updateRegistration(0, noResults);
             // A null view model, null field or null value unboxes to false, which hides the empty
-            // state.
-            this.boundView16.setVisibility(safeUnbox(noResults == null ? null : noResults.get()) ? View.VISIBLE : View.GONE);
+            // state and shows the results list.
+            boolean showEmpty = safeUnbox(noResults == null ? null : noResults.get());
+            this.boundView16.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            this.resultsList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
